The nutrition tests sample a recipe more than they cover it. No test follows a tapped tab back to the one before it. Checking an ingredient is asserted on the checkbox alone, so a check that never strikes the text through would pass. The order of the directions on screen is unchecked, and the serializable test looks at only one ingredient and one direction of the copy, although its name promises the whole recipe. Please cover these behaviours. A test that fails between two activities should also not have the already closed one torn down again.

The weakness is in what the present assertions leave open. They touch the right screens, but at several points they look at one hand-picked value and stop, so a regression right beside that value goes unnoticed. I want each gap closed with facts these tests already rely on: the recipe names, the ingredient texts and the recipe ids.

The ingredient row is the clearest case. The recycling test taps the box, asserts that box.isChecked() is true and goes straight on to rebinding the row. The comment says the tap marks the ingredient, yet nothing checks the mark on the text. A CheckBox toggles itself on performClick, so that assertion holds even if the screen has no listener at all.

In values: suppose the item's paint flags are 1, only anti-aliasing, and the tap fails to strike the text. Under the present lines isChecked() is true and the test proceeds. With a check on the strike-through bit, 1 & 16 is 0, so the test fails there. If the tap works the flags become 17, 17 & 16 is 16, and it continues. This also gives the rebind a real strike to clear, instead of a row that was plain all along.

I also want the life of a checked ingredient in a case of its own. A cook checks an item, reads the directions and comes back, so the item must still be checked and struck. The neighbouring "100 g Rice" row must stay untouched by a tap on the chicken. A second tap must then bring back exactly the paint flags noted before the first. Comparing the full flag value is stricter than testing one bit, because it also catches an uncheck that sets the flags outright and loses anti-aliasing.

After the return to Ingredients I look the chicken row up again from the pager instead of trusting the reference held earlier. If the page were rebuilt in the meantime, the old TextView would still report its old state while the screen showed something else. With two pages side by side the pager probably keeps both alive, but the test should not depend on that.

On the recipes page, the existing flow goes from the first tab to Lunch and on into a card. Going back is the other half. The new case taps Lunch, waits for "Chicken and rice", taps Breakfast, expects the pager at page 0 and requires "Egg omelette" to be shown. Then it opens that card and waits for the details title to read "Egg omelette". A card that kept the lunch recipe's id would open "Chicken and rice", and the wait would never be satisfied.

I deliberately do not assert a number for the omelette's id. The existing lines establish that the lunch card is recipe 3, but nothing in them gives the omelette's. Checking that the extra is present and that the opened screen carries the right name proves the same thing without a guessed constant.

For the directions, the order matters as much as the content: cooking steps in the wrong order are wrong. I load recipe 3 from the service, take its first two directions, open the details and compare where the two texts sit on the screen. The expected order then comes from the data and not from my assumption about which sentence is first. I compare screen positions and not child order, since a list may attach its rows in an order that differs from what the user sees.

One thing still has to be checked when this runs: both steps must be laid out at the configured screen size. A step below the fold of a recycling list would have no view to find. Two short steps probably fit, and the lookup asserts non-null first, so such a failure would be plain to read.

The serializable test reads ingredient 0, its unit, and direction 1 from the copy. Take a loaded recipe with two ingredients whose copy arrives with only the first. The three present assertions all pass, since get(0) is intact. Comparing sizes gives 2 against 1 and fails. I keep the three literal checks, because they tie the recipe to known words, and add a comparison of every ingredient text and every direction with the loaded object.

Units need a little care there. An ingredient counted in pieces might carry no unit, so calling getName() on every one could fail for a reason unrelated to serialization. I compare the unit of the second ingredient, the rice that the screen shows in grams, and leave the loop to the texts. I also assert that the copy is not the loaded object itself, because otherwise every comparison would hold trivially.

The teardown problem comes from the controller field. Tests destroy the recipes page directly, and details() only assigns the field once setup() has returned. If building the details activity throws, the field still refers to the destroyed page, and tearDown pauses, stops and destroys it again. That second failure can bury the first. Forgetting the controller at the moment it is closed removes the case, and the null check tearDown already has does the rest.

Several of the steps would otherwise be written out again in the new cases: opening details by id, loading a recipe, tapping a card and reading the started intent, climbing from a text to its list row. I move each into a small helper beside the existing ones and let the old tests use them too. The alternative, copying the Intent construction and the callback into each case, would hide the assertions in set-up. The card helper keeps the class name assertion, so no check is lost in the move.

I considered recreating the details activity to see whether checks survive it, but nothing here says that they should, so such a test would invent a requirement. The same goes for what Dinner lists. The new cases stay with behaviour the screens already promise, and production code is left alone.

@@ -3,8 +3,9 @@
  * RecipeDetailsActivity. Before each test a user is signed in with goal id 2 and stored, so the
  * recipe lists are those for that goal. Helpers find a view by its exact text, climb to an
  * ancestor by id, and tap a tab while stepping the pager's scroll by hand. One controller field
- * holds the current activity; tests destroy it before building the next, and tearDown closes the
- * last. Tests follow tab to card to details, take screenshots, check that a recycled ingredient
+ * holds the current activity; tests close it before building the next, and tearDown closes the
+ * last. Tests follow tab to card to details, go back to an earlier tab, take screenshots, compare
+ * the order of the directions, check and uncheck an ingredient, check that a recycled ingredient
  * row is reset, and pass a loaded recipe through a parcelled Bundle.
  */
 package app.network;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) closeCurrent();
         TestBackend.clearStoredUser();
     }
 
@@ -106,6 +108,30 @@
         return v;
     }
 
+    /** The list row holding view: its ancestor directly under the RecyclerView. */
+    private static View row(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    /** The checkbox in the row of this ingredient. */
+    private static CheckBox checkbox(TextView item) {
+        return row(item).findViewById(R.id.ingredientCheckbox);
+    }
+
+    /** Whether the text is drawn struck through. */
+    private static boolean struck(TextView item) {
+        return (item.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** The view's top edge on the screen, in pixels. */
+    private static int top(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     /** A tap on a tab of the strip: the pager scrolls there (its frames drawn until the scroll ends). */
     private static void tapTab(SlidingTabLayout tabs, String title, ViewPager pager) {
         ((View) text(tabs, title).getParent()).performClick(); // the tab holding the title
@@ -130,6 +156,37 @@
         return activity;
     }
 
+    /** Destroys the current activity and forgets it, so tearDown does not close it a second time. */
+    private void closeCurrent() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Taps the recipe card that holds this title; the intent it starts, which is for the details. */
+    private static Intent openCard(AppCompatActivity activity, TextView title) {
+        ancestor(title, R.id.recipeCard).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The recipe with this id as the service returns it. */
+    private static RecipesDetails load(String recipeId) {
+        RecipesDetails[] loaded = new RecipesDetails[1];
+        ApiHelper.enqueue(new RequestCallback() {
+            @Override public void onError(String message, int code) { }
+            @Override public <T> void onSuccess(T data) { loaded[0] = (RecipesDetails) data; }
+        }, ApiClient.getService().getOneRecipe(recipeId, LanguagePrefs.getLanguageFor(RuntimeEnvironment.getApplication())));
+        TestBackend.await(() -> loaded[0] != null);
+        return loaded[0];
+    }
+
+    /** The details of the recipe with this id, opened without going through its card. */
+    private RecipeDetailsActivity details(int recipeId, String name) {
+        return details(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
+                .putExtra(RecipeDetailsActivity.KEY_RECIPE_ID, recipeId), name);
+    }
+
     private RecipeDetailsActivity details(Intent intent, String name) {
         controller = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup();
         RecipeDetailsActivity activity = (RecipeDetailsActivity) controller.get();
@@ -155,15 +212,12 @@
         TextView lunch = text(activity.findViewById(R.id.pager), "Chicken and rice");
         ScreenCheck.assertShown(root, lunch); // the Lunch page is the one on screen
 
-        // The click goes to the recipe card that holds the title.
-        ancestor(lunch, R.id.recipeCard).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecipeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openCard(activity, lunch);
         // Recipe 3 is the lunch card "Chicken and rice".
         assertEquals(3, opened.getIntExtra(RecipeDetailsActivity.KEY_RECIPE_ID, 0));
         // The recipes page is closed before the details activity is built, so one activity is live
         // at a time.
-        controller.pause().stop().destroy();
+        closeCurrent();
 
         RecipeDetailsActivity recipe = details(opened, "Chicken and rice");
         // The Ingredients tab is the first page, shown without a tap.
@@ -173,6 +227,29 @@
         assertEquals(1, ((ViewPager) recipe.findViewById(R.id.pager)).getCurrentItem());
         TextView step = text(recipe.findViewById(R.id.pager), "Cook the rice.");
         ScreenCheck.assertShown(ScreenCheck.root(recipe), step);
+    }
+
+    @Test
+    public void goingBackToATabShowsItsRecipesAgainAndACardOpensItsOwnRecipe() {
+        AppCompatActivity activity = recipesPage();
+        SlidingTabLayout tabs = activity.findViewById(R.id.sliding_tabs_groups);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        tapTab(tabs, "Lunch", pager);
+        TestBackend.await(() -> text(pager, "Chicken and rice") != null);
+
+        tapTab(tabs, "Breakfast", pager);
+        assertEquals(0, pager.getCurrentItem());
+        TestBackend.await(() -> text(pager, "Egg omelette") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView omelette = text(pager, "Egg omelette");
+        ScreenCheck.assertShown(ScreenCheck.root(activity), omelette);
+
+        Intent opened = openCard(activity, omelette);
+        assertTrue(opened.hasExtra(RecipeDetailsActivity.KEY_RECIPE_ID));
+        closeCurrent();
+        // The wait for the title fails if the card carries the id of another recipe.
+        RecipeDetailsActivity recipe = details(opened, "Egg omelette");
+        assertEquals(0, ((ViewPager) recipe.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -187,10 +264,9 @@
         ScreenCheck.assertShown(root, text(tabs, "Breakfast"), text(tabs, "Lunch"), text(tabs, "Dinner"), omelette,
                 ancestor(omelette, R.id.recipeCard));
         // Closed before the details activity is built, as in the first test.
-        controller.pause().stop().destroy();
-
-        RecipeDetailsActivity recipe = details(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
-                .putExtra(RecipeDetailsActivity.KEY_RECIPE_ID, 1), "Oat porridge");
+        closeCurrent();
+
+        RecipeDetailsActivity recipe = details(1, "Oat porridge");
         root = ScreenCheck.root(recipe);
         ScreenCheck.shoot(root, "recipe_details");
         SlidingTabLayout strip = recipe.findViewById(R.id.sliding_tabs_groups);
@@ -198,19 +274,64 @@
                 text(recipe.findViewById(R.id.pager), "80 g Oats"));
     }
 
+    /** The steps stand from top to bottom in the order in which the service returns them. */
+    @Test
+    public void theDirectionsStandInTheOrderOfTheRecipe() {
+        RecipesDetails loaded = load("3");
+        RecipeDetailsActivity recipe = details(3, "Chicken and rice");
+        ViewPager pager = recipe.findViewById(R.id.pager);
+        tapTab(recipe.findViewById(R.id.sliding_tabs_groups), "Directions", pager);
+
+        TextView first = text(pager, loaded.getDirections().get(0).getText());
+        TextView second = text(pager, loaded.getDirections().get(1).getText());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertTrue(top(first) < top(second));
+    }
+
+    /** A checked ingredient alone is struck through, also after a look at the directions, until it is unchecked. */
+    @Test
+    public void aCheckedIngredientStaysStruckThroughUntilItIsUnchecked() {
+        RecipeDetailsActivity recipe = details(3, "Chicken and rice");
+        SlidingTabLayout tabs = recipe.findViewById(R.id.sliding_tabs_groups);
+        ViewPager pager = recipe.findViewById(R.id.pager);
+        TextView chicken = text(pager, "200 g Chicken breast");
+        int plain = chicken.getPaintFlags();
+        assertFalse(struck(chicken));
+
+        checkbox(chicken).performClick();
+        assertTrue(struck(chicken));
+        TextView rice = text(pager, "100 g Rice");
+        assertFalse(checkbox(rice).isChecked());
+        assertFalse(struck(rice));
+
+        tapTab(tabs, "Directions", pager);
+        tapTab(tabs, "Ingredients", pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Looked up again, so that the row now on the page is the one checked.
+        chicken = text(pager, "200 g Chicken breast");
+        assertTrue(checkbox(chicken).isChecked());
+        assertTrue(struck(chicken));
+
+        checkbox(chicken).performClick();
+        assertFalse(checkbox(chicken).isChecked());
+        // All paint flags, not only the strike-through bit, are as before the first tap.
+        assertEquals(plain, chicken.getPaintFlags());
+    }
+
     /** A checked ingredient's row, bound to the next ingredient as the list recycles it, shows that one unchecked. */
     @Test
     public void aRecycledIngredientRowShowsTheNextIngredientUnchecked() {
-        RecipeDetailsActivity recipe = details(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailsActivity.class)
-                .putExtra(RecipeDetailsActivity.KEY_RECIPE_ID, 3), "Chicken and rice");
+        RecipeDetailsActivity recipe = details(3, "Chicken and rice");
         TextView item = text(recipe.findViewById(R.id.pager), "200 g Chicken breast");
-        View row = item;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = row(item);
         RecyclerView list = (RecyclerView) row.getParent();
-        CheckBox box = row.findViewById(R.id.ingredientCheckbox);
+        CheckBox box = checkbox(item);
         // Checking the box marks the first ingredient before the row is rebound.
         box.performClick();
         assertTrue(box.isChecked());
+        // The text must really be struck here, or the rebind would have nothing to clear.
+        assertTrue(struck(item));
 
         // Binding position 1 into the same holder reproduces what recycling does when the row
         // scrolls out and comes back for another ingredient.
@@ -228,16 +349,11 @@
     /** A loaded recipe goes whole through a serializable extra: its ingredients, with their units, and its directions. */
     @Test
     public void aLoadedRecipePassesWholeThroughASerializableExtra() {
-        RecipesDetails[] loaded = new RecipesDetails[1];
-        ApiHelper.enqueue(new RequestCallback() {
-            @Override public void onError(String message, int code) { }
-            @Override public <T> void onSuccess(T data) { loaded[0] = (RecipesDetails) data; }
-        }, ApiClient.getService().getOneRecipe("3", LanguagePrefs.getLanguageFor(RuntimeEnvironment.getApplication())));
-        TestBackend.await(() -> loaded[0] != null);
+        RecipesDetails loaded = load("3");
         Bundle extras = new Bundle();
         // Java serialization needs every nested object, such as ingredients, their units and
         // directions, to be Serializable, or writing the Bundle throws.
-        extras.putSerializable("recipe", loaded[0]);
+        extras.putSerializable("recipe", loaded);
         Parcel parcel = Parcel.obtain();
         extras.writeToParcel(parcel, 0);
         // The parcel is rewound before reading; readBundle needs the test's class loader to
@@ -252,5 +368,17 @@
         assertEquals("Chicken breast", recipe.getIngredients().get(0).getText());
         assertEquals("g", recipe.getIngredients().get(0).getUnit().getName());
         assertEquals("Grill the chicken.", recipe.getDirections().get(1).getText());
+
+        // Nothing is lost or reordered on the way: the copy matches the loaded recipe throughout.
+        assertNotSame(loaded, recipe);
+        assertEquals(loaded.getIngredients().size(), recipe.getIngredients().size());
+        for (int i = 0; i < loaded.getIngredients().size(); i++) {
+            assertEquals(loaded.getIngredients().get(i).getText(), recipe.getIngredients().get(i).getText());
+        }
+        assertEquals(loaded.getIngredients().get(1).getUnit().getName(), recipe.getIngredients().get(1).getUnit().getName());
+        assertEquals(loaded.getDirections().size(), recipe.getDirections().size());
+        for (int i = 0; i < loaded.getDirections().size(); i++) {
+            assertEquals(loaded.getDirections().get(i).getText(), recipe.getDirections().get(i).getText());
+        }
     }
 }
